The study-links tests check row names only, and the rows helper quietly picks the label view or the link view. A label row and a link row with the same text look identical to them. In topic mode "Geometry" appears both as a label and inside a link name, so a mix-up between the two kinds of row would go unnoticed. Topic-mode search is also tested with one term only. Nothing covers a term that matches nothing, clearing the search, a term that matches only a link, or an upper-case term. The topic-mode coverage should pin these down.

The test class opens the study screen, waits for the SwipeRefreshLayout to stop refreshing, and then reads the rows. The rows helper looks for tvLabelName in each inflated row and reads that if it is there. Otherwise it reads firstLine. That makes one helper work for both topic labels and shared links. It also means the assertions never say which kind of row a name came from. The list ["Geometry", "Geometry formula sheet"] passes whether "Geometry" is drawn as a label row or as a link row whose topic happens to be "Geometry". The ordering claim in the topic test, "the label is listed first", is therefore only half checked. The order of names is pinned, but not that the first entry really is a label.

The first need is a way to state the kind of each row alongside its name. I want a second helper that walks the list the same way rows does and returns a kind per row. I will keep what rows returns exactly as it is, so every existing name assertion reads and passes as before. I will pull the "has tvLabelName" test into one small predicate so both helpers decide the kind in the same place. The kind values will be two string constants, LABEL and LINK. Strings keep the failure message readable: a failed assertEquals prints [label, link] rather than [true, false].

I did consider changing rows to return prefixed strings such as "label:Geometry". That would rewrite every existing expected list and loosen nothing, but it would also make the plain name checks harder to read. It would tie each name assertion to the kind assertion, so one failure would hide the other. Two parallel assertions keep each one about one thing.

With that helper the existing tests get sharper without losing any check. In the flat list there is no selected label, and all three entries are shared links. Asserting [LINK, LINK, LINK] pins that no label rows leak into the flat mode. The undated link test swaps in a CustomAdapter with a bare RecommendBlogsDTO. There it is worth pinning that the row still renders as a link row, with firstLine and no tvLabelName. A null date or link should not push the adapter into some other layout. In topic mode the first load must give [LABEL, LABEL] for "Algebra" and "Geometry", and the "geometry" search must give [LABEL, LINK].

The second need is wider search coverage in topic mode. Today one term, "geometry", is tried, and it happens to match both a label and a link. Several behaviours that a user relies on are unpinned. A term that matches nothing should leave the list empty, and not fall back to showing everything. Clearing the box and reloading should bring back the same child labels as the first load. A term found only in a link name should list just that link. Case should not matter in either direction: the current test only shows that lower-case input finds a capitalised name.

These new cases need the same setup as the existing topic test. The SQL insert turns on allow_share_links_topic_based, and a Mathematics label with id 301 is built. Copying that block into each new test would triple it, so I move both into helpers. One helper enables topic mode through InstFormConfigDao, exactly as the test does now. The other builds the Mathematics LmsLabelDtoRest. The existing test then calls these and keeps its comments and assertions. The sequence "set etSearch, call loadStudyItems(null), await" also repeats. A search helper takes it over, together with the comment about the null View and waiting for the spinner. The topic test reads more plainly after that, and its comment about the label coming first stays next to the assertion it explains.

On concrete values: a search for a nonsense term such as "no-such-topic-xyz" should give rows equal to an empty list. I need Collections.emptyList for that, so java.util.Collections becomes a new import. Searching for "" afterwards should give ["Algebra", "Geometry"] again with kinds [LABEL, LABEL]. That is the same as the first load, which ran with an empty box. A search for "formula" should give ["Geometry formula sheet"] with kind [LINK]. Of the names the tests already know, only that link contains "formula". The labels Algebra and Geometry do not, and neither do the other two links. For case, searching "GEOMETRY" should give the same list as "geometry". I also assert that list equals the known ["Geometry", "Geometry formula sheet"], so the comparison cannot pass with two empty lists.

There is an edge case in how the waiting works. The await helper relies on the spinner staying on for the whole request, and the existing test already leans on loadStudyItems(null) turning it on before returning. My search helper makes exactly the same call in the same order. So the new tests wait no differently from the old one. If loadStudyItems ever stopped setting refreshing synchronously, all of these tests would read a stale list together. That would be a problem in the screen's contract, not in the new cases.

Another edge case: the no-match test runs two searches in a row on the same activity, and so does the case test. The second search reuses the ListView found at the start. That is safe only if the screen updates the list in place or swaps the adapter on that same ListView. The existing topic test already does this, reading list before and after a search, so the new tests rely on nothing more.

Running the config insert once per test is fine. The existing test already inserts the row in its own body, and Robolectric gives each test a fresh application. The helper is an instance method because it needs app, which JUnit assigns per test inside Robolectric's environment. The Mathematics builder and the search helper need no instance state, so they can be static like await and rows.

The order of output stays as it is for every existing assertion. rows is unchanged apart from delegating the view check to the predicate, which returns the same answer: tvLabelName present means read tvLabelName, otherwise read firstLine. The clicks on rows 0 and 1 in the flat test are untouched. The new kind assertion sits after the names assertion and before the clicks, so a kind failure is reported as such rather than as a wrong intent.

The kinds helper inflates each row again through row with a null convertView, just as rows does. So the two helpers never share a recycled view, and a label row cannot be read back as a link row by accident. That matters because the whole point of the new assertion is to tell the two layouts apart.

Nothing outside this test class changes. It still calls only what it called before: loadStudyItems, the CustomAdapter constructor, InstFormConfigDao, TestServer, and view lookups by the same ids. The only new library use is Collections from the standard library.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.selsavan.eisdigital.R;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyActivityTest {
 
+    /** Kind of a topic label row, the one that has tvLabelName. */
+    private static final String LABEL = "label";
+
+    /** Kind of a shared link row, which lacks tvLabelName and shows its topic in firstLine. */
+    private static final String LINK = "link";
+
     /**
      * Assigned when JUnit creates the instance for each test inside Robolectric's environment, so
      * it is that test's application.
@@ -63,6 +70,8 @@
         // The three links come back in the order the server's data gives, and each row shows its
         // topic in firstLine.
         assertEquals(Arrays.asList("Linear equations explained", "Projectile motion simulator", "Geometry formula sheet"), rows(list));
+        // Without a selected label there are no label rows at all: every entry renders as a link.
+        assertEquals(Arrays.asList(LINK, LINK, LINK), kinds(list));
         // Row 0 is a YouTube link: it opens the app's player and carries the whole DTO along.
         row(list, 0).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -87,30 +96,79 @@
         // a null date and link without throwing.
         list.setAdapter(activity.new CustomAdapter(Arrays.asList(link)));
         assertEquals(Arrays.asList("Undated notes"), rows(list));
+        // The missing date and link do not push the row into the label layout.
+        assertEquals(Arrays.asList(LINK), kinds(list));
     }
 
     @Test
     public void topicModeSearchesBelowTheLabel() {
         // With the topic-based flag on, the screen lists the labels under the chosen label before
         // any links.
+        enableTopicMode();
+
+        // Label 301, "Mathematics", is passed as the selected label.
+        StudyActivity activity = open(mathematics());
+        ListView list = activity.findViewById(R.id.listViewStudyItems);
+        // Without a search, only the two child labels are listed, both as label rows.
+        assertEquals(Arrays.asList("Algebra", "Geometry"), rows(list));
+        assertEquals(Arrays.asList(LABEL, LABEL), kinds(list));
+        // With "geometry", both a label and a link match despite the different case, and the label
+        // is listed first. The kinds tell the label "Geometry" apart from a link of that name.
+        search(activity, "geometry");
+        assertEquals(Arrays.asList("Geometry", "Geometry formula sheet"), rows(list));
+        assertEquals(Arrays.asList(LABEL, LINK), kinds(list));
+    }
+
+    @Test
+    public void topicModeSearchWithoutMatchIsEmptyAndClearingRestoresLabels() {
+        enableTopicMode();
+        StudyActivity activity = open(mathematics());
+        ListView list = activity.findViewById(R.id.listViewStudyItems);
+        // A term that no label or link under Mathematics contains leaves the list empty rather
+        // than falling back to everything.
+        search(activity, "no-such-topic-xyz");
+        assertEquals(Collections.emptyList(), rows(list));
+        // Clearing the box and reloading brings back the same child labels as the first load.
+        search(activity, "");
+        assertEquals(Arrays.asList("Algebra", "Geometry"), rows(list));
+        assertEquals(Arrays.asList(LABEL, LABEL), kinds(list));
+    }
+
+    @Test
+    public void topicModeSearchMatchesLinkOnlyAndIgnoresCase() {
+        enableTopicMode();
+        StudyActivity activity = open(mathematics());
+        ListView list = activity.findViewById(R.id.listViewStudyItems);
+        // "formula" names no label, so only the link is listed, as a link row.
+        search(activity, "formula");
+        assertEquals(Arrays.asList("Geometry formula sheet"), rows(list));
+        assertEquals(Arrays.asList(LINK), kinds(list));
+        // An upper-case term finds the same rows, in the same order, as the lower-case one.
+        search(activity, "GEOMETRY");
+        List<String> upper = rows(list);
+        assertEquals(Arrays.asList("Geometry", "Geometry formula sheet"), upper);
+        search(activity, "geometry");
+        assertEquals(upper, rows(list));
+    }
+
+    /** Turns on the topic-based flag, so the screen lists the labels under the chosen label. */
+    private void enableTopicMode() {
         new InstFormConfigDao(app).getDB().execSQL("INSERT INTO instFormConfig (propName, formName, propValue, instituteId)"
                 + " VALUES ('allow_share_links_topic_based', 'lms_module_setting', 'true', 1)");
+    }
+
+    private static LmsLabelDtoRest mathematics() {
         LmsLabelDtoRest maths = new LmsLabelDtoRest();
         maths.setLmsLabelId(301);
         maths.setLabelName("Mathematics");
-
-        // Label 301, "Mathematics", is passed as the selected label.
-        StudyActivity activity = open(maths);
-        ListView list = activity.findViewById(R.id.listViewStudyItems);
-        // Without a search, only the two child labels are listed.
-        assertEquals(Arrays.asList("Algebra", "Geometry"), rows(list));
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("geometry");
-        // Reloads directly with a null View and then waits for the spinner to stop. With
-        // "geometry", both a label and a link match despite the different case, and the label is
-        // listed first.
+        return maths;
+    }
+
+    private static void search(StudyActivity activity, String term) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(term);
+        // Reloads directly with a null View and then waits for the spinner to stop.
         activity.loadStudyItems(null);
         await(activity);
-        assertEquals(Arrays.asList("Geometry", "Geometry formula sheet"), rows(list));
     }
 
     private StudyActivity open(LmsLabelDtoRest label) {
@@ -144,8 +202,21 @@
         for (int i = 0; i < list.getCount(); i++) {
             View row = row(list, i);
             // Label rows have tvLabelName; link rows lack it and fall back to firstLine.
-            names.add(text(row, row.findViewById(R.id.tvLabelName) != null ? R.id.tvLabelName : R.id.firstLine));
+            names.add(text(row, isLabel(row) ? R.id.tvLabelName : R.id.firstLine));
         }
         return names;
     }
+
+    /** The kind of each row, LABEL or LINK, in list order, read from freshly inflated rows. */
+    private static List<String> kinds(ListView list) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            kinds.add(isLabel(row(list, i)) ? LABEL : LINK);
+        }
+        return kinds;
+    }
+
+    private static boolean isLabel(View row) {
+        return row.findViewById(R.id.tvLabelName) != null;
+    }
 }
